The report screen always opens on the Sales tab. A screen that sends the user to reports cannot say which section it wants. A user who came to look at credits or profitability has to tap across every time. Callers should be able to pass an optional "subcategory" argument with one of the report IDs ("1" to "4"), alongside the existing "type", and have the screen open on the matching tab. When the argument is missing or holds an unknown ID, the screen should behave exactly as it does now and show the first tab.

Today onCreateView reads only "type" from the arguments. It fills the two index-aligned lists, tabNames and subCategoryID, with the four fixed entries and calls setUpUi. setUpUi builds the adapter through setupViewPager and ties the TabLayout to the pager. It then registers a listener that moves the pager when a tab is tapped. Nothing ever sets the pager's current item programmatically, so the first page, Sales, is always the one shown. A caller that only wants credits has no way to say so.

The arguments Bundle is already the channel callers use. The analytics category screen hands a bundle to MainActivity.switchContent, and that bundle becomes this fragment's arguments. So the natural place for the request is another optional key in that same Bundle. I am using "subcategory" as the key because it is exactly the name each child page already receives for its ID. A caller therefore speaks the same vocabulary ("1" to "4") that the pager is built from. I read it next to "type" in onCreateView and keep it in a private field, initialSubCategory. A missing key gives null, the same way a missing "type" does.

Selecting the tab has to happen after the adapter exists. It also has to happen after setupWithViewPager, because before that the tab strip has nothing to follow. The end of setUpUi satisfies both. There I call viewPager.setCurrentItem with smoothScroll false, so the screen appears directly on the requested page instead of visibly sliding there. The TabLayout follows the pager through the link setupWithViewPager installed. The registered listener only calls setCurrentItem with the same position again, which is harmless. I skip the call when the position is 0, since that page is already current.

The lookup goes in a small helper, positionForSubCategory. It uses subCategoryID.indexOf, which compares with equals. That matters because the existing branches in setupViewPager compare with ==. That only works there because both sides are the same interned literals. A string arriving through a Bundle from another screen is not guaranteed to be the same instance, so == would silently miss it. I am not touching those branches, since they work for the literals they see. I simply avoid repeating the pattern where outside data is involved.

The index in subCategoryID equals the page index only if every earlier entry produced a page. Today all four IDs match a branch in setupViewPager, so entry j is page j. To stay safe if setupViewPager failed or produced fewer pages, the helper returns -1 in four cases: the ID is null, the adapter is null, the ID is unknown, or the index is not below getAdapter().getCount(). The null-adapter case is real. setUpUi swallows exceptions from setupViewPager, and the existing comment notes the pager can end up with no adapter. In that case no tab is selected and the screen looks exactly as it does today.

Take an example. With arguments type set to some report type and subcategory "3", the current code ignores the extra key and shows Sales at position 0. With the new lines, indexOf finds "3" at index 2 and the adapter holds four pages. The pager opens on position 2, the Profitability tab, and that page's own bundle still carries subcategory "3" and the same type. With subcategory "7", or with no subcategory key at all, the helper returns -1. Nothing is selected and Sales stays first, as now.

Existing callers keep working. The analytics screen's bundle has no "subcategory" key today, so it gets the current behaviour. MainActivity just instantiates the fragment and is unaffected. The class comment at the top describes what the screen does with its arguments, so I extend it to mention the optional tab argument. The new field gets a short comment in the style of the one on type.

A test should start the fragment with arguments carrying "type" plus each of "1" through "4" and check viewPager.getCurrentItem() is 0, 1, 2 and 3 respectively. It should use a string built at runtime, such as new String("4"), to prove that equals is used rather than identity. It should also cover no key and an unknown ID like "9", both leaving item 0 selected and the tab strip showing Sales.

@@ -4,7 +4,8 @@
  * arguments and takes the category name and ID from static fields of MainActivity. It then fills
  * two index-aligned lists of tab titles and subcategory IDs and calls setUpUi. setUpUi builds the
  * pager through setupViewPager, which turns each list entry into a child fragment carrying that ID
- * and the type, and then ties the tab strip to the pager.
+ * and the type, and then ties the tab strip to the pager. An optional "subcategory" argument holding
+ * one of those IDs opens the screen on the matching tab instead of the first one.
  */
 package com.galdenor.dukacare;
 
@@ -36,6 +37,11 @@
      * Report type from the "type" argument. It is copied into every child fragment's arguments.
      */
     public String type;
+    /**
+     * Subcategory ID from the optional "subcategory" argument, naming the tab to show first. Null
+     * when the caller leaves it out, in which case the first tab stays selected.
+     */
+    private String initialSubCategory;
     public Bundle bundle1;
     PrefManager prefManager;
     @Override
@@ -45,6 +51,9 @@
         // getArguments must not be null here, so the caller has to supply a Bundle. A missing
         // "type" key just leaves type null.
         this.type = bundle1.getString("type");
+        // An optional "subcategory" key picks the tab to open on; a missing or unknown ID leaves
+        // the first tab selected.
+        this.initialSubCategory = bundle1.getString("subcategory");
         // Any failure while reading MainActivity's fields or its action bar is swallowed, so the
         // title may stay unchanged and the category fields may stay null.
         try {
@@ -114,6 +123,27 @@
                     }
                 }
         );
+        // Opens on the tab the caller asked for. The tab strip follows the pager through
+        // setupWithViewPager, so only the pager needs to move.
+        int initialPosition = positionForSubCategory(initialSubCategory);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab whose subcategory ID equals the given one, or -1 when the
+     * ID is null, matches no entry, or the pager has no adapter or no page at that index.
+     */
+    private int positionForSubCategory(String id) {
+        if (id == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = subCategoryID.indexOf(id);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void setupViewPager(ViewPager viewPager) {
